The three tone presets can only be picked by referring to the `Light`, `Dark` or `Contrast` fields directly in code. A stored or configured choice such as the text "dark" cannot be turned into a preset. Given a tone, there is also no way to tell whether it is one of the presets or a custom set of colors.

Please add a lookup from a preset name to its tone. It should ignore case and surrounding whitespace, and return nothing for unknown names. Please also add the reverse: a way to ask a tone which preset it matches, if any.

The class holds five packed colors and three static presets. The static block builds them from `ThemeColors` in a fixed order: `Light`, then `Dark`, then `Contrast`. Callers use them by naming the fields. One passes `HeroToneColors.Light` into a button config, another picks `HeroToneColors.Dark` for a tone, and a menu row takes `HeroToneColors.Contrast`. Any code that wants to choose a tone from data has to write its own switch on strings. Any code that wants to label a tone, or check whether it is stock, has to compare it against each preset by hand. Both jobs belong with the presets, so they belong in this class.

For the forward direction I want a static lookup that takes a name and returns the matching preset, or null. I keep the names in a private array, `PRESET_NAMES`, and the presets in a parallel private array, `PRESETS`, both in the order Light, Dark, Contrast. Names and presets then line up by index, and the same indexing serves both directions.

`PRESET_NAMES` is declared with an initializer above the static block, so it is filled before the block runs. `PRESETS` is final without an initializer, and the static block assigns it after the three presets exist. The arrays are private so nobody can swap a preset out from under the lookup.

Matching ignores case and leading or trailing whitespace, because these names are likely to come from settings or hand-edited text. A null name returns null rather than throwing. An unknown name also returns null, which lets the caller fall back to whatever default it prefers instead of the class picking one silently. Some examples of what the lookup returns:
- `" dark "` returns `Dark`.
- `"CONTRAST"` returns `Contrast`.
- `"Sepia"` returns null.
- `""` returns null.

Today none of these calls is possible at all.

For the reverse direction, `presetName()` walks the presets and compares each one using the class's own `equals`. That method compares each of the five colors with `ColorMath.sameColor`, so the check follows exactly the equality the class already defines. This is better than checking reference identity against the static fields. A tone built with `new HeroToneColors(ThemeColors.sunBright, ThemeColors.sunPale, ThemeColors.skyBlue, ThemeColors.mintSoft, ThemeColors.lavender)` has the same five values as `Light`, so it reports "Light", as a user would expect. A tone that differs in any one field, say a different `rays`, reports null. `isPreset()` is a small convenience that returns true whenever `presetName()` returns a name.

One edge case follows from the loop order. If two presets ever held identical colors in all five fields, `presetName()` would return whichever comes first in the order Light, Dark, Contrast. That is deterministic and is worth stating in a test. I also considered an enum of preset names. It would add a new type that callers must import, just to wrap three strings, and the public fields would still have to stay for existing callers. The plain string lookup plus the two arrays is smaller and fits the class as it stands.

Nothing existing changes. The three public fields keep their names and values, and the constructor is untouched. `equals`, `hashCode` and `toString` are untouched, including the `MHeroTone` label. I extend the static block's comment to say that the presets are then collected for lookup, so it stays true.

Tests should cover the following:
- `fromPresetName` returns the same instances as the public fields for each of the three names, in mixed case and with padding.
- It returns null for null, for the empty string and for an unknown name.
- `presetName()` returns "Light", "Dark" and "Contrast" for the presets themselves and for freshly constructed copies of them.
- A tone with one changed field returns null from `presetName()` and false from `isPreset()`.
- A round trip through `fromPresetName(t.presetName())` returns the preset equal to `t`.

@@ -14,6 +14,9 @@
     public static final HeroToneColors Contrast;
     public static final HeroToneColors Dark;
     public static final HeroToneColors Light;
+    /** Preset names accepted by fromPresetName, in the same order as PRESETS. */
+    private static final String[] PRESET_NAMES = {"Light", "Dark", "Contrast"};
+    private static final HeroToneColors[] PRESETS;
     /**
      * All five fields hold packed colors. equals compares them through ColorMath.sameColor, not
      * with ==.
@@ -26,10 +29,29 @@
 
     static {
         // The presets are created once, when the class is first initialized. Each passes five
-        // ThemeColors values in the order plate, pressed, outline, band, rays.
+        // ThemeColors values in the order plate, pressed, outline, band, rays. They are then
+        // collected in PRESETS, in the same order as PRESET_NAMES, for lookup by name.
         Light = new HeroToneColors(ThemeColors.sunBright, ThemeColors.sunPale, ThemeColors.skyBlue, ThemeColors.mintSoft, ThemeColors.lavender);
         Dark = new HeroToneColors(ThemeColors.ivoryGlow, ThemeColors.cream, ThemeColors.peachTint, ThemeColors.accentTeal, ThemeColors.amberSoft);
         Contrast = new HeroToneColors(ThemeColors.greenBright, ThemeColors.greenMid, ThemeColors.greenDeep, ThemeColors.greenDim, ThemeColors.yellowSoft);
+        PRESETS = new HeroToneColors[]{Light, Dark, Contrast};
+    }
+
+    /**
+     * Returns the preset whose name matches, ignoring case and surrounding whitespace, or null
+     * when the name is null or unknown.
+     */
+    public static HeroToneColors fromPresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PRESETS[i];
+            }
+        }
+        return null;
     }
 
     public HeroToneColors(long plate, long pressed, long outline, long band, long rays) {
@@ -85,6 +107,23 @@
         return Long.hashCode(this.rays) + hash4;
     }
 
+    /**
+     * Returns the name of the first preset these colors equal, checked in the order Light, Dark,
+     * Contrast, or null for a custom set.
+     */
+    public final String presetName() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (equals(PRESETS[i])) {
+                return PRESET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public final boolean isPreset() {
+        return presetName() != null;
+    }
+
     @Override
     public final String toString() {
         String h = ColorMath.describe(this.plate);
